The foreground migration test ages one booking and the passport together, raises both migration flags at once, and checks only that both end up migrated. A migration that ignores its own flag, runs on the other one's flag, or stops after the first booking would still pass.

We want coverage showing that flights and passport migrate independently, that data whose flag is down is left alone, that every stored booking gets its journeys back, and that a passport flag belonging to another account does not touch the active one. The existing combined check must stay as strict.

The present migration test stores one booking, NW3K8M, strips the journey from its only flight, and rewrites the passport dates in the slashed form. It then sets both DOES_FLIGHTS_NEED_MIGRATING_VERSION_1 and the account's DOES_PASSPORT_NEED_MIGRATING flag to true, sends the app away and back with SignIn.awayFor(1), and waits for both migrations. Everything is stale and everything is flagged, so the test can only show that the two migrations happen when both are requested.

That leaves the meaning of the flags unchecked. Suppose the passport conversion were accidentally guarded by the flights flag. Both flags are true in the present test, so the wrong guard would still open, the dates would still become 1990-01-01 and 2030-01-01, and the test would pass. The same holds for a migration with no guard at all, as long as it lowers the flags at the end.

The use of single() hides a second gap. The test reads the only itinerary and its only flight, so a migration that handled just the first booking would satisfy it. Users can hold several bookings, as the first test does with its four references, so going through all of them is part of the migration's job.

The cases I want share the same preparation, and copying that block into each test would bury the one thing that differs, which is the set of raised flags. I therefore move the preparation into storeOldData, which takes the flags to raise. A call such as storeOldData(flightsFlag) then states the scenario on one line.

storeOldData always writes both known flags, and it writes false for any flag that is not passed. Leaving a flag unwritten would be ambiguous, because a missing key takes whatever default its reader chooses, and the production code may well treat a missing passport flag as a reason to migrate. I have not checked that default, and writing an explicit false means the tests do not depend on it. The helper keeps commit, so both values are stored before the app returns.

The helper also strips journeys from every stored itinerary instead of calling single(). For the existing scenario this does exactly the same work, because only NW3K8M is stored. With two bookings it ages both, which the new multi-booking case needs.

Reading the result back goes through journeyIds and passportDates. journeyIds returns one entry per stored flight, sorted by id, with null for a flight that has no journey. I considered a set, but it would swallow duplicates: if the migration saved a second copy of NW3K8M, the set would still equal one element, whereas the present single() would reject it. A list keeps the count, so listOf("NW3K8M-1") is as strict as the old expression. Sorting matters because saving an itinerary again may change the order in which the DAO returns the rows, and that order is not what these tests are about.

The combined test keeps its three wait conditions and its final comparison of the dates. It waits until the journey ids are exactly NW3K8M-1 and both flags read false, then expects 1990-01-01 and 2030-01-01. The flagged helper keeps true as the default, so a missing key still counts as raised and cannot be mistaken for a finished migration. The first test can use the same helper for its own check of the flights flag, which has the same default and the same key.

Take the flights-only case as an example. The booking has no journey, the passport holds 01/01/1990 and 01/01/2030, and only the flights flag is true. After the return to the foreground the ids must read NW3K8M-1, while the dates must still be the slashed pair. With the wrong guard described above, the dates would come back as 1990-01-01 and 2030-01-01 and this case would fail, whereas the present test accepts that result.

The passport-only case is the mirror image. The wait ends once the dates read 1990-01-01 and 2030-01-01 and the passport flag is down. journeyIds must then be a list holding a single null, because nothing asked for the flights to be rebuilt. I expect no other work on the home screen to rebuild journeys in the meantime, but that is an inference about the rest of the app and should be confirmed when the test first runs.

For several bookings I store NW3K8M and MA5T6U, both of which show one upcoming row in the first test. After ageing, journeyIds must be two nulls, which proves the setup reached both bookings. After the migration it must be MA5T6U-1 followed by NW3K8M-1. A migration that stopped after one booking would leave a null in the list, and the wait would never be satisfied. The -1 suffix for MA5T6U is inferred from NW3K8M-1, since both bookings have one flight.

The passport flag's key ends with the active account, which only matters if a flag for one account leaves the others alone. The last case raises the flights flag and a passport flag whose key has an extra suffix, so it belongs to no signed-in account. The active account's own flag is false. Once the flights have migrated, the slashed dates must remain and the other account's flag must still be true. I read that last flag with a default of false, because the helper's default of true would let a deleted key pass.

Showing that something does not happen is harder than waiting for a result. The new cases need a signal that the return to the foreground has been processed, and the migration that is supposed to run provides it. This is better than a fixed sleep, but it has a limit: if the two migrations run concurrently, an unwanted one could finish just after the assertion. It could then be missed in one run, though it would not cause a false failure. A case with both flags down would have no such signal at all, so I leave it out.

None of this touches the migrations themselves, the preference keys or the stored format. The keys now sit in one place in the test class, spelled as before, and passportFlag is computed on access because the account is only known once the app has started. The only new import is assertTrue. What the tests pin down is that each flag controls its own data and nothing else, and that the flights migration covers everything stored.

@@ -1,7 +1,8 @@
 /*
  * Tests what the app does with flights already stored. It covers the status each journey shows,
  * the travel-pass reasons, the business-logic work a status change starts, the flight reminder,
- * and the migrations run when the app comes back to the foreground. withFlights builds the shared
+ * and the migrations run when the app comes back to the foreground, together and each on its own
+ * flag; storeOldData prepares the data for those. withFlights builds the shared
  * state on home and runs its repository work in one Screens.io block. That state is a passport, a
  * wallet connection, the server's flights for each reference, a test certificate, and a selfie if
  * asked. The tests read WorkManager and the NotificationManager shadow to see background work and
@@ -67,6 +68,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -83,6 +85,10 @@
     fun tearDown() { NormeliaRepositoryImpl.currentlyInitatedUser = null; FirebaseRemoteConfig.getInstance().setValue("FEATURE_FLAGS", null); stopKoin() }
 
     private val koin get() = GlobalContext.get()
+    private val account get() = koin.get<LoginHandler>().activeAccount!!
+    private val flightsFlag = "DOES_FLIGHTS_NEED_MIGRATING_VERSION_1"
+    /** The passport flag is kept per account, so it is only known once the app has started. */
+    private val passportFlag get() = "DOES_PASSPORT_NEED_MIGRATING-$account"
     /**
      * One hour before the test starts, cut to whole seconds, so the same text appears in the
      * certificate payload and in the expected reason sentence.
@@ -140,12 +146,42 @@
     private fun rows(activity: Activity) = (activity.findViewById<RecyclerView>(R.id.flights_list).adapter as ListAdapter<*, *>)
         .currentList.filterIsInstance<FlightAndTestDetailsItem>()
 
+    /**
+     * Puts every stored flight and the passport back into their old form and raises only the flags
+     * in [raised]. The flights and passport flags are always written, so none is left to a default.
+     */
+    private fun storeOldData(vararg raised: String) {
+        Screens.io {
+            val flights = koin.get<FlightDao>()
+            // Every flight loses its journey, as flights stored without journeys look.
+            flights.getAllFlightItineraries().forEach { old ->
+                flights.saveFlightItinerary(old.copy(flightList = old.flightList.map { it.copy(journey = null) }))
+            }
+            val passports = koin.get<DocumentsDao>()
+            // The passport dates are rewritten in the slashed dd/MM/yyyy form.
+            passports.saveEncryptedPassport(passports.getEncryptedPassport(account)!!.copy(birthDate = "01/01/1990", passportExpiry = "01/01/2030"))
+        }
+        val editor = koin.get<SharedPreferences>().edit()
+        listOf(flightsFlag, passportFlag, *raised).forEach { editor.putBoolean(it, it in raised) }
+        // commit writes the flags synchronously, so they are set before the app comes back.
+        editor.commit()
+    }
+
+    /** Whether a migration flag is raised; a missing key counts as raised. */
+    private fun flagged(flag: String) = koin.get<SharedPreferences>().getBoolean(flag, true)
+
+    /** The journey id of each stored flight in sorted order, null for a flight without a journey. */
+    private fun journeyIds() = Screens.io {
+        koin.get<FlightDao>().getAllFlightItineraries().flatMap { it.flightList }.map { it.journey?.id }.sortedBy { it }
+    }
+
+    private fun passportDates() = Screens.io { koin.get<DocumentsDao>().getEncryptedPassport(account)!!.let { it.birthDate to it.passportExpiry } }
+
     @Test
     fun yourFlightsShowEachJourneysTravelStatusUpcomingAndPastAndAChangeStartsTheBusinessLogic() {
         val activity = withFlights("NW7Q2A", "NW3K8M", "MA5T6U", "NW5P3T")
-        // Storing flights this way leaves the version-1 migration flag false; the default true
-        // makes a missing key fail the check.
-        assertFalse(koin.get<SharedPreferences>().getBoolean("DOES_FLIGHTS_NEED_MIGRATING_VERSION_1", true))
+        // Storing flights this way leaves the version-1 migration flag false.
+        assertFalse(flagged(flightsFlag))
         openYourFlights(activity)
         // Four upcoming rows in order, one per flight: the first booking has two flights, and the
         // fourth reference is absent because it is in the past.
@@ -223,26 +259,55 @@
     @Test
     fun theAppMigratesFlightsWithoutJourneysAndSlashedPassportDatesWhenItComesToTheForeground() {
         withFlights("NW3K8M")
-        val prefs = koin.get<SharedPreferences>()
-        val account = koin.get<LoginHandler>().activeAccount
-        val flights = koin.get<FlightDao>()
-        val passports = koin.get<DocumentsDao>()
-        Screens.io {
-            val old = flights.getAllFlightItineraries().single()
-            // Every flight loses its journey, as flights stored without journeys look.
-            flights.saveFlightItinerary(old.copy(flightList = old.flightList.map { it.copy(journey = null) }))
-            // The passport dates are rewritten in the slashed dd/MM/yyyy form.
-            passports.saveEncryptedPassport(passports.getEncryptedPassport(account!!)!!.copy(birthDate = "01/01/1990", passportExpiry = "01/01/2030"))
-        }
-        // commit writes both flags synchronously, so they are set before the app comes back.
-        prefs.edit().putBoolean("DOES_FLIGHTS_NEED_MIGRATING_VERSION_1", true).putBoolean("DOES_PASSPORT_NEED_MIGRATING-$account", true).commit()
+        storeOldData(flightsFlag, passportFlag)
         // The app leaves the foreground and returns, which is when the migrations run.
         SignIn.awayFor(1)
         // Done when the journey is rebuilt with id "NW3K8M-1" (reference and flight number) and
         // both flags are false again.
-        waitFor("the migrations") { Screens.io { flights.getAllFlightItineraries().single().flightList.single().journey?.id } == "NW3K8M-1" &&
-            !prefs.getBoolean("DOES_FLIGHTS_NEED_MIGRATING_VERSION_1", true) && !prefs.getBoolean("DOES_PASSPORT_NEED_MIGRATING-$account", true) }
+        waitFor("the migrations") { journeyIds() == listOf("NW3K8M-1") && !flagged(flightsFlag) && !flagged(passportFlag) }
         // The slashed passport dates now read as yyyy-MM-dd: "01/01/1990" becomes "1990-01-01".
-        assertEquals("1990-01-01" to "2030-01-01", Screens.io { passports.getEncryptedPassport(account!!)!!.let { it.birthDate to it.passportExpiry } })
+        assertEquals("1990-01-01" to "2030-01-01", passportDates())
+    }
+
+    @Test
+    fun onlyTheFlightsMigrateWhenOnlyTheirFlagIsRaised() {
+        withFlights("NW3K8M")
+        storeOldData(flightsFlag)
+        SignIn.awayFor(1)
+        waitFor("the flights migration") { journeyIds() == listOf("NW3K8M-1") && !flagged(flightsFlag) }
+        // The passport was not flagged, so its dates keep the slashed form.
+        assertEquals("01/01/1990" to "01/01/2030", passportDates())
+    }
+
+    @Test
+    fun onlyThePassportMigratesWhenOnlyItsFlagIsRaised() {
+        withFlights("NW3K8M")
+        storeOldData(passportFlag)
+        SignIn.awayFor(1)
+        waitFor("the passport migration") { passportDates() == ("1990-01-01" to "2030-01-01") && !flagged(passportFlag) }
+        // The flights were not flagged, so the one flight still has no journey.
+        assertEquals(listOf<String?>(null), journeyIds())
+    }
+
+    @Test
+    fun theFlightsMigrationRebuildsTheJourneysOfEveryBooking() {
+        withFlights("NW3K8M", "MA5T6U")
+        storeOldData(flightsFlag)
+        assertEquals(listOf<String?>(null, null), journeyIds())
+        SignIn.awayFor(1)
+        waitFor("the flights migration") { journeyIds() == listOf("MA5T6U-1", "NW3K8M-1") && !flagged(flightsFlag) }
+    }
+
+    @Test
+    fun aPassportFlagOfAnotherAccountLeavesTheActiveAccountsPassportAlone() {
+        withFlights("NW3K8M")
+        val otherFlag = "$passportFlag-other"
+        storeOldData(flightsFlag, otherFlag)
+        SignIn.awayFor(1)
+        // The flights migration shows that the return to the foreground was handled.
+        waitFor("the flights migration") { journeyIds() == listOf("NW3K8M-1") && !flagged(flightsFlag) }
+        assertEquals("01/01/1990" to "01/01/2030", passportDates())
+        // The default false makes a removed key fail the check.
+        assertTrue(koin.get<SharedPreferences>().getBoolean(otherFlag, false))
     }
 }
